A command whose result type inherits BufferDeserializable from a superclass, or is a generic class that implements it, always gets null from onResult, even though the type can read a buffer. Result classes therefore cannot share a base class or take type parameters. Any type that implements BufferDeserializable should be created and given the response buffer. Types that do not implement it should still give null.

The conversion in onResult recognises a deserializable result by looking for BufferDeserializable in returnType.genericInterfaces. That array holds only the interfaces a class declares itself, so a class that extends a base implementing BufferDeserializable is not matched. A ParameterizedType fares worse: its branch writes a warning with Log.w and falls out to return null, without checking whether the class behind the type arguments could take the buffer. In both cases the response is dropped although the type has everything needed to read it.

For the class case I replace the lookup with BufferDeserializable::class.java.isAssignableFrom(returnType), which covers direct declaration, superclasses and interfaces that extend BufferDeserializable. Walking up the superclasses and repeating the genericInterfaces lookup would also work, but it is more code for the same answer and would need a second walk for extended interfaces. Every class that matches today still matches, because declaring the interface directly also makes it assignable.

For the parameterized case I take rawType and, when it is a class that implements BufferDeserializable, pass it to a temporary Command and return its onResult. The conversion depends only on the type and the buffer, so it does not matter that the temporary object has default values for cmd and data. This keeps a single copy of the reflection code. Moving that code into a shared helper is the obvious alternative, but it means relocating the whole try block for one extra caller. The warning stays for parameterized types that cannot be converted, such as List<String>, and these still return null.

Take a class B that extends A, where only A declares BufferDeserializable, and a buffer of [0x01, 0x02]. At present B's genericInterfaces is empty, so the result is null; with the new check, a B is created and receives those two bytes. For a type Box<String> whose raw class Box implements BufferDeserializable, the same buffer gives a logged warning and null today, and afterwards gives a Box holding the data. The type argument is not passed to the instance, so Box has to parse its bytes without knowing about String. A matching type still needs an accessible no-argument constructor, so an abstract base used as the result type still produces no object.

Callers with these two kinds of result type will notice that they now receive an object where they received null, and an exception thrown by such a type's setBuffer can now reach them. Commands such as the Command<DeviceInfoResult> from getDeviceInfo are probably unaffected if their result class declares the interface directly, which still has to be checked. The file's header comment says that parameterized types yield null, so it has to change too. Tests should pin down an inherited implementation, a generic implementation, a direct one, and List<String> still giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds a command code and its outgoing data, and turns a raw response buffer into the result type
  * given by the Type passed at construction. onResult chooses a conversion from that type: Boolean,
- * String and ByteArray are handled directly. A class that declares BufferDeserializable is created
- * by reflection and given the buffer. Every other type, including parameterized ones, yields null.
+ * String and ByteArray are handled directly. A class that implements BufferDeserializable, itself
+ * or through a supertype, is created by reflection and given the buffer. A parameterized type is
+ * converted through its raw class under the same rule. Every other type yields null.
  */
 package com.mitezo.link.ble.protocol
 
@@ -50,11 +51,9 @@
                     // The buffer is returned as received, so a null buffer stays null.
                     ByteArray::class.java -> return buffer as RESULT
                     else -> {
-                        // genericInterfaces lists only the interfaces declared directly on the
-                        // class. A type that gets BufferDeserializable through a superclass is not
-                        // matched and ends in null.
-                        val interfaces = returnType.genericInterfaces
-                        if (interfaces.contains(BufferDeserializable::class.java)) {
+                        // isAssignableFrom also matches a type that gets BufferDeserializable
+                        // through a superclass or through another interface.
+                        if (BufferDeserializable::class.java.isAssignableFrom(returnType)) {
                             try {
                                 // newInstance needs an accessible no-argument constructor. A null
                                 // buffer is replaced with an empty array before setBuffer, and the
@@ -72,9 +71,19 @@
                     }
                 }
             }
-            is ParameterizedType -> Log.w("debug", returnType.toString())
+            is ParameterizedType -> {
+                // The conversion depends only on the type and the buffer, so a temporary command
+                // for the raw class does the work. The type arguments are not passed on to the
+                // created instance.
+                val rawType = returnType.rawType
+                if (rawType is Class<*> && BufferDeserializable::class.java.isAssignableFrom(rawType)) {
+                    return Command<RESULT>(rawType).onResult(buffer)
+                }
+                Log.w("debug", returnType.toString())
+            }
         }
-        // Reached by ParameterizedType and any other Type kind, which are only logged.
+        // Reached by a ParameterizedType whose raw class is not BufferDeserializable, which is
+        // only logged, and by any other Type kind.
         return null
     }
 
